The workbench model builds each of its ten boxes with the same six-step sequence: create the part, add the box, place it, set the 128 by 64 sheet size, mirror it and zero its rotation. That is sixty nearly identical lines. The sheet size is written eleven times, and the draw scale ten times in renderAll. Changing the sheet, or adding or moving a part, means editing many scattered copies, and one missed copy leaves a part with the wrong texture mapping. Build each part from one place, and keep the sheet size and scale in one spot. The model must look and draw exactly as it does now.

Today the constructor repeats one recipe ten times. For every part it calls new ModelRenderer(this, u, v), then func_78789_a with a zero offset and the box size, func_78793_a with the anchor, func_78787_b(128, 64), sets field_78809_i to true and calls setRotation with three zeros. Only eight things differ from part to part: the two texture offsets, the three anchor coordinates and the three box dimensions. Everything else is copied. The comment on the sheet size even warns that the 128 and 64 given to field_78090_t and field_78089_u are repeated in each part's own call and must change together. That warning describes the weakness itself: the same fact lives in eleven places.

renderAll has the same problem on a smaller scale. It makes ten identical calls to func_78785_a(0.0625F), one per part, in field order. Adding an eleventh box means adding a field, a construction block and a render line, and the model stays silently incomplete if the last step is forgotten. The javadoc on renderAll already says that a part left out of its list is never drawn.

I will add one private builder that takes the texture offsets, the anchor and the box size and returns a finished part. It runs the same calls in the same order: construct, func_78789_a with zeros and the given size, func_78793_a with the anchor, func_78787_b with the sheet size, mirror, then setRotation with zeros. Keeping that order matters. The box geometry and UVs are computed when func_78789_a runs, so I do not want to move the texture-size call before or after it compared with today. I keep setRotation and route the zero rotation through it. That leaves the comment on setRotation true, since every call it receives still passes zeros.

The sheet size becomes two private static constants, and the scale becomes a third. The constructor assigns the constants to field_78090_t and field_78089_u, and the builder passes the same constants to func_78787_b. I am rewriting the sheet-size comment because its claim that each part repeats the numbers will no longer hold. It will say that the builder uses the same constants, so the sheet and the per-part texture size cannot drift apart.

For rendering, I considered simply replacing the literal 0.0625F with the constant in the ten calls. That removes the magic number but keeps the list of ten lines. Instead, the constructor fills a private array of all ten parts in the current field order, Shape1 through Shape10, and renderAll loops over it. The draw order stays the same, which matters because nothing here sorts or depth-orders the parts. The javadoc on renderAll will refer to the parts array instead of "this list", and it will mention the scale through the constant.

I am keeping the ten Shape fields and their names. They have package visibility, so another class in the package could reach them, and removing or renaming them is not the purpose here. The public constructor and renderAll keep their signatures. The renderer only constructs the model and calls renderAll, and both keep working.

I also considered a loop-driven table of numbers for the constructor, an array of rows holding u, v, x, y, z, w, h, d. That would be shorter still, but it would separate each shape from its field. It would also make the existing geometry comments about legs, frame boards, slab and top harder to tie to their values. One builder call per field keeps each part on one readable line, right under the comment that explains it, so I prefer that.

Here is a concrete part to check that nothing changes. Shape5 today is built with texture offset 0, 23, a 1 by 3 by 6 box at anchor 4, 20, -3, texture size 128 by 64, mirrored, and zero rotation. After the change it becomes makeBox(0, 23, 4F, 20F, -3F, 1, 3, 6). That call constructs the part with 0 and 23, adds a box of 1, 3, 6 at offset zero, places it at 4, 20, -3, sets texture size from the constants (still 128 and 64), mirrors it and zeros its angles. The result is identical. Shape10 likewise becomes makeBox(0, 0, -8F, 15F, -8F, 16, 3, 16), which is the same 16 by 3 by 16 top anchored at -8, 15, -8 as before.

Rendering is the same too. Today renderAll draws Shape1, then Shape2, and so on through Shape10, each at 0.0625. Afterwards it walks the array, which holds exactly those ten references in that order, and draws each at SCALE, whose value is 0.0625F. The only edge case is the array being filled before the parts exist. I assign it as the last statement of the constructor, after Shape10 is built, so every slot holds a real part and the loop never meets a null.

The changes fall in six places. I add the constants and the array next to the fields. I rewrite the sheet-size lines and their comment. The leg block shrinks to four builder calls, and the frame block to four. The slab and top become two builder calls followed by the array fill. renderAll becomes a loop, and the new builder sits after it, before setRotation. The geometry comments above each group stay as they are, because the anchors and sizes they describe do not change.

A test, or a quick check in the game, should pin down that each Shape field keeps its texture offset, rotation point and mirror flag. It should also confirm that the texture size is still 128 by 64 on every part, and that renderAll draws all ten parts in field order. A model whose fields are compared before and after is enough to show that the refactor is purely structural.

@@ -21,100 +21,70 @@
     ModelRenderer Shape8;
     ModelRenderer Shape9;
     ModelRenderer Shape10;
+
+    private static final int TEXTURE_WIDTH = 128;
+    private static final int TEXTURE_HEIGHT = 64;
+    private static final float SCALE = 0.0625F;
+
+    private final ModelRenderer[] parts;
   
   public ModelWorkbench()
   {
-    // The sheet is twice as wide as it is tall; each part repeats 128 and 64 in its own call, so
-    // these values must change together.
-    field_78090_t = 128;
-    field_78089_u = 64;
+    // The sheet is twice as wide as it is tall; makeBox gives every part the same constants, so
+    // the sheet and the per-part texture size cannot drift apart.
+    field_78090_t = TEXTURE_WIDTH;
+    field_78089_u = TEXTURE_HEIGHT;
    
       // Legs are 3 by 5 by 3 anchored at y 19, spanning y 19 to 24; x and z anchors of 3 or -6
       // give the ranges 3..6 and -6..-3, two units in from the block edge.
-      Shape1 = new ModelRenderer(this, 36, 32);
-      Shape1.func_78789_a(0F, 0F, 0F, 3, 5, 3);
-      Shape1.func_78793_a(3F, 19F, 3F);
-      Shape1.func_78787_b(128, 64);
-      Shape1.field_78809_i = true;
-      setRotation(Shape1, 0F, 0F, 0F);
-      Shape2 = new ModelRenderer(this, 24, 32);
-      Shape2.func_78789_a(0F, 0F, 0F, 3, 5, 3);
-      Shape2.func_78793_a(-6F, 19F, 3F);
-      Shape2.func_78787_b(128, 64);
-      Shape2.field_78809_i = true;
-      setRotation(Shape2, 0F, 0F, 0F);
-      Shape3 = new ModelRenderer(this, 12, 32);
-      Shape3.func_78789_a(0F, 0F, 0F, 3, 5, 3);
-      Shape3.func_78793_a(3F, 19F, -6F);
-      Shape3.func_78787_b(128, 64);
-      Shape3.field_78809_i = true;
-      setRotation(Shape3, 0F, 0F, 0F);
-      Shape4 = new ModelRenderer(this, 0, 32);
-      Shape4.func_78789_a(0F, 0F, 0F, 3, 5, 3);
-      Shape4.func_78793_a(-6F, 19F, -6F);
-      Shape4.func_78787_b(128, 64);
-      Shape4.field_78809_i = true;
-      setRotation(Shape4, 0F, 0F, 0F);
+      Shape1 = makeBox(36, 32, 3F, 19F, 3F, 3, 5, 3);
+      Shape2 = makeBox(24, 32, -6F, 19F, 3F, 3, 5, 3);
+      Shape3 = makeBox(12, 32, 3F, 19F, -6F, 3, 5, 3);
+      Shape4 = makeBox(0, 32, -6F, 19F, -6F, 3, 5, 3);
       // The frame is four 3-tall boards at y 20 to 23 inside the legs; Shape5 and Shape6 run z
       // -3..3, and Shape7 and Shape8 run x -3..3.
-      Shape5 = new ModelRenderer(this, 0, 23);
-      Shape5.func_78789_a(0F, 0F, 0F, 1, 3, 6);
-      Shape5.func_78793_a(4F, 20F, -3F);
-      Shape5.func_78787_b(128, 64);
-      Shape5.field_78809_i = true;
-      setRotation(Shape5, 0F, 0F, 0F);
-      Shape6 = new ModelRenderer(this, 14, 23);
-      Shape6.func_78789_a(0F, 0F, 0F, 1, 3, 6);
-      Shape6.func_78793_a(-5F, 20F, -3F);
-      Shape6.func_78787_b(128, 64);
-      Shape6.field_78809_i = true;
-      setRotation(Shape6, 0F, 0F, 0F);
-      Shape7 = new ModelRenderer(this, 14, 19);
-      Shape7.func_78789_a(0F, 0F, 0F, 6, 3, 1);
-      Shape7.func_78793_a(-3F, 20F, -5F);
-      Shape7.func_78787_b(128, 64);
-      Shape7.field_78809_i = true;
-      setRotation(Shape7, 0F, 0F, 0F);
-      Shape8 = new ModelRenderer(this, 0, 19);
-      Shape8.func_78789_a(0F, 0F, 0F, 6, 3, 1);
-      Shape8.func_78793_a(-3F, 20F, 4F);
-      Shape8.func_78787_b(128, 64);
-      Shape8.field_78809_i = true;
-      setRotation(Shape8, 0F, 0F, 0F);
+      Shape5 = makeBox(0, 23, 4F, 20F, -3F, 1, 3, 6);
+      Shape6 = makeBox(14, 23, -5F, 20F, -3F, 1, 3, 6);
+      Shape7 = makeBox(14, 19, -3F, 20F, -5F, 6, 3, 1);
+      Shape8 = makeBox(0, 19, -3F, 20F, 4F, 6, 3, 1);
       // The slab spans y 18 to 19, resting on the leg tops at 19, and stops 1 unit short of the
       // top on every side.
-      Shape9 = new ModelRenderer(this, 50, 0);
-      Shape9.func_78789_a(0F, 0F, 0F, 14, 1, 14);
-      Shape9.func_78793_a(-7F, 18F, -7F);
-      Shape9.func_78787_b(128, 64);
-      Shape9.field_78809_i = true;
-      setRotation(Shape9, 0F, 0F, 0F);
+      Shape9 = makeBox(50, 0, -7F, 18F, -7F, 14, 1, 14);
       // The top covers the full footprint from x and z -8 to 8 and y 15 to 18, directly on the
       // slab.
-      Shape10 = new ModelRenderer(this, 0, 0);
-      Shape10.func_78789_a(0F, 0F, 0F, 16, 3, 16);
-      Shape10.func_78793_a(-8F, 15F, -8F);
-      Shape10.func_78787_b(128, 64);
-      Shape10.field_78809_i = true;
-      setRotation(Shape10, 0F, 0F, 0F);
+      Shape10 = makeBox(0, 0, -8F, 15F, -8F, 16, 3, 16);
+
+      parts = new ModelRenderer[] {
+        Shape1, Shape2, Shape3, Shape4, Shape5,
+        Shape6, Shape7, Shape8, Shape9, Shape10
+      };
 
   }
   
   	/**
-  	 * Draws every part at 0.0625 scale; a part left out of this list is never drawn.
+  	 * Draws every part at SCALE (0.0625) in field order; a part left out of the parts array is
+  	 * never drawn.
   	 */
   	public void renderAll() {
-  	  Shape1.func_78785_a(0.0625F);
-  	  Shape2.func_78785_a(0.0625F);
-  	  Shape3.func_78785_a(0.0625F);
-  	  Shape4.func_78785_a(0.0625F);
-  	  Shape5.func_78785_a(0.0625F);
-  	  Shape6.func_78785_a(0.0625F);
-  	  Shape7.func_78785_a(0.0625F);
-  	  Shape8.func_78785_a(0.0625F);
-	  Shape9.func_78785_a(0.0625F);
-	  Shape10.func_78785_a(0.0625F); 
+  	  for (ModelRenderer part : parts) {
+  	    part.func_78785_a(SCALE);
+  	  }
 	}
+
+      /**
+       * Builds one mirrored, unrotated box on the shared texture sheet, with its corner at the
+       * given anchor point.
+       */
+      private ModelRenderer makeBox(int textureX, int textureY, float x, float y, float z, int width, int height, int depth)
+      {
+        ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        part.func_78789_a(0F, 0F, 0F, width, height, depth);
+        part.func_78793_a(x, y, z);
+        part.func_78787_b(TEXTURE_WIDTH, TEXTURE_HEIGHT);
+        part.field_78809_i = true;
+        setRotation(part, 0F, 0F, 0F);
+        return part;
+      }
   	
    
       /**
